After a GIF image has been reset, adding or inserting a new frame leaves the image without an active frame, so pixel reads and writes still fail with FormatException2 even though a frame is present. An image with no active frame should start using the first frame it is given. An image that already has an active frame must keep it, whatever is added later.

The activeFrame field is the target of all pixel reads and writes, and its comment says that reset and releaseManagedResources set it to null, after which writePixelData and drawImage throw FormatException2. What gets lost is the way back. Both insertBlock and addBlock put the block into the list and, for an ImageRegion, set this image as its parent, but neither touches activeFrame. An image that has been emptied and refilled therefore holds a frame in its list that its own pixel access never reaches.

This is an ordinary sequence in the program. FrameImageReader takes the blocks of a document, calls reset, adds a GraphicControlExtension and then adds the result of mergeFrames. Under the present lines activeFrame is null after reset, null after the extension and still null after the merged frame, so a later pixel write on that document ends in FormatException2. With the new lines it is still null after the extension, because the extension is not an ImageFrame, and it becomes the merged frame on the second call.

I want the rule to sit where blocks enter the image, since that is the moment the missing target becomes available. Looking for a frame lazily inside writePixelData and drawImage would be the other option, but every member that relies on activeFrame would then need the same lookup, and it would have to pick among several frames at an arbitrary time. Taking the first frame that arrives while there is none is predictable. The two methods end with the same parent assignment, so I move that ending into one private helper that also handles the active frame, which keeps appending and inserting from drifting apart.

The condition has to be strict. If frame A is active and frame B is inserted at index 0, A stays active, exactly as now; position in the list plays no part. If two frames are added after reset, the first one added wins, even if the second is inserted ahead of it. The helper runs only after addItem or insertItem has returned, so an insertion that throws leaves both the parent and the active frame untouched. The type test uses TypeHelper.asType, which should give null for any other kind of block, as the existing null check on region already expects. The comment on the field also needs correcting, because the exception no longer follows for good once the frame has been cleared.

A test should reset an image, add an extension and check that writing pixels still throws FormatException2, then add a frame and check that the write reaches that frame. The same should be pinned down through insertBlock, along with a case where an image with an active frame receives another at index 0 and pixel access still goes to the old one. The visible change for callers is that pixel access works where it used to throw.

@@ -40,8 +40,9 @@
      */
     private final List<GifBlock2> blocks;
     /**
-     * Target of pixel reads and writes; it is set to null by reset and releaseManagedResources,
-     * after which writePixelData and drawImage throw FormatException2.
+     * Target of pixel reads and writes; it is set to null by reset and releaseManagedResources.
+     * While it is null, writePixelData and drawImage throw FormatException2, and the next frame
+     * given to addBlock or insertBlock becomes the active one.
      */
     private ImageFrame activeFrame;
     private boolean includeTrailer;
@@ -198,10 +199,8 @@
 
         this.blocks.insertItem(index, block);
 
-        // The parent is assigned only after insertItem has returned.
-        if (region != null) {
-            region.setParent(this);
-        }
+        // The block is attached only after insertItem has returned.
+        attachBlock(block, region);
     }
 
     /**
@@ -225,8 +224,25 @@
         // Appending puts the block last, so loadStream writes it after every existing block.
         this.blocks.addItem(block);
 
+        attachBlock(block, region);
+    }
+
+    /**
+     * Makes this image the parent of a block that has just been stored in the list and, when no
+     * active frame exists, lets the block become the active frame.
+     *
+     * @param block  The stored block.
+     * @param region The same block as a region, or null if it is not an ImageRegion.
+     */
+    private void attachBlock(GifBlock2 block, ImageRegion region) {
         if (region != null) {
             region.setParent(this);
+        }
+
+        // An existing active frame is never replaced. Blocks that are not frames give null here,
+        // so the image goes on waiting for its first frame.
+        if (this.activeFrame == null) {
+            this.activeFrame = TypeHelper.asType(block, ImageFrame.class);
         }
     }
 
